The category editing dialog shows the same stage categories twice: both grids are fed one shared list, so the lower grid only mirrors the upper one. Nobody can hide a category or bring a hidden one back, and the dialog also empties a list that a caller handed it earlier. The upper grid should hold the categories that are shown, in dragged order, and the lower grid the hidden ones. Tapping a category should move it to the other grid, but at least one category must stay shown. Confirm should report only the shown ones. Callers' lists must never be changed.

Right now the dialog keeps a single `stageCates` field and passes that one list object to both `EditrecycAdapter` and `EditrecycAdapter1`. The grids are named `selectedRecycler` and `unselectedRecycler`, but nothing tells them apart. Whatever is in the list appears in both. Dragging in the upper grid reorders the shared list, so after the next refresh the lower grid shows the new order too. Neither grid reacts to a tap, so the dialog can reorder categories but cannot choose which of them are shown, even though its layout is clearly built for that.

A second oddity comes from the same shared-list design. When `setData` receives a different list object than last time, it calls `clear()` on the previous one, and that list belongs to the caller. The only caller today builds a fresh `new ArrayList<>(stageCates)` for each dialog, so it is not hurt. Still, clearing someone else's list is only needed because the dialog does not own its data. Once the dialog keeps its own copies, that clearing has no purpose and should go.

My plan is to give the dialog two private lists, `selectedCates` and `unselectedCates`. They are created once as final fields and bound to the adapters for the adapters' whole life. `setData` copies into them and never holds the caller's list. I keep the lists final and mutate them in place instead of reassigning fields. That way the drag callback, which works on the upper adapter's data, always works on `selectedCates`. A drag and a tap then change the same list, and neither overwrites the other's view of it.

For moving items, the simplest approach that fits the code is an item click listener on each adapter. These adapters come from the same quick-adapter library as `ItemDragAndSwipeCallback` and `enableDragItem`, and that library's `BaseQuickAdapter.OnItemClickListener` reports a plain data position when there are no headers. A tap in the upper grid moves that category to the end of the hidden list. A tap in the lower grid moves it to the end of the shown list. Dragging is started by a long press through the `ItemTouchHelper`, so taps and drags do not fight over the same gesture. I considered a raw `RecyclerView` touch listener with a gesture detector, but that duplicates click handling the adapters already have.

The move itself sits in one small private method that takes the source list, the target list and the position. It ignores positions outside the source list, because a tap can arrive while a refresh is in progress. It then calls `notifyDataSetChanged()` on both adapters. I use the plain `RecyclerView.Adapter` notification instead of the library's insert and remove helpers. Those helpers shift positions by header counts and differ between library versions, while a full refresh of two small grids costs nothing noticeable.

One guard belongs in the upper grid's handler. If only one category is shown, a tap on it does nothing. Otherwise a user could confirm an empty selection, and the host would have no stage categories to show. The lower grid needs no such limit, since an empty hidden list is normal.

`setData` keeps its single-list signature for the existing caller, and I add a two-list overload that takes the shown categories and the hidden ones. The two-list form clears both private lists, copies the shown ones in, and then copies in those hidden ones that are not already among the shown ones. That keeps a category from ever sitting in both grids. A null argument counts as empty. Before, a null list ended up in `setNewData`, which the library treats as empty, so the result is the same.

The single-list form passes a copy of the current hidden list as the second argument. On a fresh dialog that copy is empty, so everything the caller passes is shown and nothing is hidden. On a reused dialog, categories the user already hid stay hidden unless they reappear in the new shown list. The copy matters because the two-list form clears `unselectedCates` before it reads the hidden argument. Passing the field itself would wipe it first.

Adapter creation stays in the `selectedAdapter == null` branch, with the same drag wiring, swipe flags and order as now. The only differences are that each adapter gets its own list, and that the two click listeners are attached right after the adapters are set on the recyclers. Later calls still call `setNewData`, now with each adapter's own list. I keep `setNewData` rather than a bare notify so that refreshes go through the same library path as before. Every call still ends with `show()`.

The confirm button keeps its `selectedAdapter != null` and listener check. It now reports `new ArrayList<>(selectedCates)`, a copy of the shown categories in their current dragged order. If the host kept a reference to the live list, a later `setData` on the same dialog would otherwise change the host's data behind its back. The dismiss view still only closes the dialog. I make its comment say that moves made since opening are simply not reported.

An example. The caller passes [A, B, C]. Today both grids show A, B, C. Tapping B does nothing, and confirm reports [A, B, C], or the dragged order. With the new lines the upper grid shows A, B, C and the lower grid is empty. A tap on B leaves [A, C] above and [B] below, and confirm reports [A, C]. A tap on B in the lower grid then gives [A, C, B] above and nothing below.

A second example covers the guard and the caller's list. With [A] alone above and [B, C] below, tapping A changes nothing. Today, calling `setData(list1)` and then `setData(list2)` on one dialog leaves `list1` empty. With the new lines `list1` keeps its contents.

Several comments become false and must change with the code: the file header, which describes both grids as built from the same list; the comment about emptying the previous list; the comment "Both adapters are handed the same list object"; and the comment on later calls passing "only the new list". The 12 dp spacing comment in `initViews` is still accurate.

A test should check that the upper and lower grids start as the shown list and empty, and that a tap moves exactly one item. It should confirm that the last shown item cannot be moved, and that confirm reports a copy in dragged order. It should also check that the two-list form drops hidden items that are already shown, and that a list passed to `setData` is never changed by later calls or by moves.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom-anchored dialog with two four-column grids built from the same stage category
- * list, where the first grid can be reordered by drag. The constructor builds the views and
- * spacing, and setData then fills or refreshes both adapters and shows the dialog. The confirm
- * button hands the first grid's current list to the listener set through setOnConfirmListener
- * before closing. onStart reapplies the window placement each time the dialog starts.
+ * Shows a bottom-anchored dialog with two four-column grids: the first holds the stage categories
+ * that are shown and can be reordered by drag, the second holds the hidden ones. Tapping a cell
+ * moves its category to the end of the other grid, though the first grid always keeps at least
+ * one. The dialog works on its own copies, so lists passed to setData are never changed. The
+ * constructor builds the views and spacing, and setData then fills or refreshes both grids and
+ * shows the dialog. The confirm button hands a copy of the first grid's current list to the
+ * listener set through setOnConfirmListener before closing. onStart reapplies the window
+ * placement each time the dialog starts.
  */
 package com.sydetro.caifu.ui.stagechannel.weiget.view;
 
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.sydetro.caifu.R;
 import com.sydetro.caifu.bean.bellbean.FindBellBean;
@@ -28,6 +32,7 @@
 import com.sydetro.caifu.ui.stagechannel.weiget.decoration.DividerItemDecoration;
 import com.sydetro.caifu.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditDialog extends Dialog {
@@ -43,7 +48,9 @@
     private EditrecycAdapter1 unselectedAdapter;
     private ItemDragAndSwipeCallback dragCallback;
     private ItemTouchHelper itemTouchHelper;
-    private List<FindBellBean.DataBean.StageCateBean> stageCates;
+    // The dialog's own copies; the adapters stay bound to these two lists for their whole life.
+    private final List<FindBellBean.DataBean.StageCateBean> selectedCates = new ArrayList<>();
+    private final List<FindBellBean.DataBean.StageCateBean> unselectedCates = new ArrayList<>();
 
 
     public EditDialog(Context context) {
@@ -64,7 +71,8 @@
         unselectedRecycler = (RecyclerView) view.findViewById(R.id.edit_receyler1);
         confirmButton = (TextView) view.findViewById(R.id.edit_ok);
         dismissView = (TextView) view.findViewById(R.id.viewsss);
-        // Tapping this view only closes the dialog; nothing is reported to the listener.
+        // Tapping this view only closes the dialog; moves made since opening are not reported to
+        // the listener.
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +87,8 @@
                 // Before the first setData there is no adapter, so confirming only closes the
                 // dialog.
                 if ((selectedAdapter != null) && (listener != null)) {
-                    listener.showStageCates(selectedAdapter.getData());
+                    // A copy, so later calls to setData cannot change what the listener received.
+                    listener.showStageCates(new ArrayList<>(selectedCates));
                 }
                 if (isShowing()) {
                     dismiss();
@@ -107,16 +116,31 @@
     }
 
     public void setData(List<FindBellBean.DataBean.StageCateBean> stageCategroy) {
-        // When a different list replaces the previous one, the previous list object is emptied for
-        // anyone else holding it; passing the same list again keeps its contents.
-        if (stageCates != null && stageCates != stageCategroy) {
-            stageCates.clear();
-        }
-        stageCates = stageCategroy;
+        // Categories already hidden in this dialog stay hidden unless they come back in the new
+        // list. A copy is passed because the call below empties the hidden list first.
+        setData(stageCategroy, new ArrayList<>(unselectedCates));
+    }
+
+    public void setData(List<FindBellBean.DataBean.StageCateBean> shownCates,
+                        List<FindBellBean.DataBean.StageCateBean> hiddenCates) {
+        // Both lists are copied; the caller's lists are never changed. A null list counts as
+        // empty, and a hidden category that is also shown appears only in the first grid.
+        selectedCates.clear();
+        if (shownCates != null) {
+            selectedCates.addAll(shownCates);
+        }
+        unselectedCates.clear();
+        if (hiddenCates != null) {
+            for (FindBellBean.DataBean.StageCateBean cate : hiddenCates) {
+                if (!selectedCates.contains(cate)) {
+                    unselectedCates.add(cate);
+                }
+            }
+        }
         if (selectedAdapter == null) {
-            // Both adapters are handed the same list object.
-            selectedAdapter = new EditrecycAdapter(stageCates);
-            unselectedAdapter = new EditrecycAdapter1(stageCates);
+            // Each adapter gets its own list: shown categories above, hidden ones below.
+            selectedAdapter = new EditrecycAdapter(selectedCates);
+            unselectedAdapter = new EditrecycAdapter1(unselectedCates);
             dragCallback = new ItemDragAndSwipeCallback(selectedAdapter);
             itemTouchHelper = new ItemTouchHelper(dragCallback);
             // Dragging is attached only to the first grid, and the callback drives that grid's
@@ -129,14 +153,41 @@
                 selectedRecycler.setAdapter(selectedAdapter);
             }
             unselectedRecycler.setAdapter(unselectedAdapter);
+            // A tap moves the category to the other grid; the last shown category cannot be
+            // hidden.
+            selectedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (selectedCates.size() > 1) {
+                        moveCate(selectedCates, unselectedCates, position);
+                    }
+                }
+            });
+            unselectedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    moveCate(unselectedCates, selectedCates, position);
+                }
+            });
         } else {
-            // Later calls keep the adapters, decorations and drag helper, and pass only the new
-            // list.
-            selectedAdapter.setNewData(stageCates);
-            unselectedAdapter.setNewData(stageCates);
+            // Later calls keep the adapters, decorations, drag helper and click listeners, and
+            // only refresh each adapter with its own list.
+            selectedAdapter.setNewData(selectedCates);
+            unselectedAdapter.setNewData(unselectedCates);
         }
         // Every call shows the dialog, so setData also opens it.
         show();
+    }
+
+    private void moveCate(List<FindBellBean.DataBean.StageCateBean> from,
+                          List<FindBellBean.DataBean.StageCateBean> to, int position) {
+        // A tap can arrive while a refresh is pending, so stale positions are ignored.
+        if (position < 0 || position >= from.size()) {
+            return;
+        }
+        to.add(from.remove(position));
+        selectedAdapter.notifyDataSetChanged();
+        unselectedAdapter.notifyDataSetChanged();
     }
 
     @Override
